Every counted event currently blocks its calling thread on a disk write. The generated and saved-to-database counters are bumped once per event, and each bump writes the whole preferences file synchronously before returning. The uploaded counter also writes when it is asked to add nothing. On the event-recording path this means repeated file writes, possibly on the main thread.

Counting should cost no disk wait for the caller. Totals must stay exact under concurrent use, and readers in the process must still see new values immediately. A later, background write to disk is acceptable for these statistics.

Each writer in this class follows the same pattern under the class lock. It calls initPrefs, reads the current int with prefs.getInt(key, 0), adds to it, and then calls prefs.edit().putInt(key, value).commit(). commit() does not return until the preferences file has been serialised and written. incrementGenerated and incrementSavedToDb run once for every event the SDK produces and stores, so a burst of events becomes a burst of full-file writes. Each write runs on whatever thread recorded the event, and because the methods are static synchronized, every other counter call queues behind it.

The header comment says the commit is synchronous so that concurrent increments are not lost. That reasoning mixes up two separate guarantees. No increment is lost because the read, add and write happen inside one synchronized method and because the new value is in the in-memory map before the next caller reads it. Both apply() and commit() update that in-memory map before they return. The only extra thing commit() gives is that the caller waits until the file is on disk, and that wait is exactly the cost on the hot path.

So I plan to switch the writers from commit() to apply(). Under the class lock, apply() puts the value into memory and queues the disk write on the framework's background worker. The next incrementGenerated then reads the updated number through getInt, so the lock-based guarantee still holds. As far as I know, the framework also skips queued writes that have already been overtaken by a newer in-memory state. A burst of increments should therefore collapse into far fewer file writes, but I treat that as a probable bonus and not as something the code relies on.

I also considered keeping the counters in static int fields and flushing them every N events or on a timer. The code suggests this, since every writer reads before it writes. But getInt is already an in-memory map lookup, so a second cache would only add state that can drift from the file. It would also need its own flush points, and counts could be lost if the process dies between flushes. Switching to apply() removes the disk wait and touches nothing else.

The three writers differ only in the key and the amount, so I am putting the read, add and apply into one private synchronized helper, addToCounter, which takes the key and a delta. This keeps the apply() decision in one place instead of three. The helper also returns early when the delta is 0. Today addUploadedEvents(context, 0) reads the value, writes the same value back and commits, which costs a full synchronous file write for nothing. With the early return it does no write at all. The helper relies on its callers having already run initPrefs, which all three do first thing. Being synchronized on the same class lock, it is reentrant when called from the public writers.

Take a stored generated count of 41 and a call to incrementGenerated. Today the method reads 41, writes 42, blocks until the file is written, and only then releases the lock. With the new code it reads 41, puts 42 into memory, queues the write and returns at once. A getGeneratedCount right after returns 42 in both cases. Now take an uploaded count of 10 and a call to addUploadedEvents(context, 0). Today this reads 10, stores 10 and commits. With the new code the helper sees a delta of 0 and returns, and getUploadedCount still returns 10. A negative count still lowers the total, and a total near Integer.MAX_VALUE still wraps, because the addition itself is unchanged.

The one visible difference for callers is durability. If the process is killed in the short window before the queued write finishes, the most recent increments may never reach disk. For running statistics that is an acceptable trade, and the framework also waits for pending apply() writes at lifecycle points such as an activity pausing. The file name, the key strings and the int type all stay exactly as they are, so data already saved keeps reading the same way. The getters are untouched.

Several comments become false and need mending. The class header must stop saying the writers commit synchronously. It should instead say that apply() updates memory under the lock and writes in the background, and that a change of zero writes nothing. The comment in addUploadedEvents about negative counts and wrapping stays true, and I am extending it to cover the zero case. The "Must match the key in getGeneratedCount" note stays next to the key literal it refers to, which is now passed directly to the helper.

A test should check that a run of increments from several threads ends with the exact total when read back through the getters. That pins down that apply() together with the lock loses nothing. It should also check that a getter called right after a writer returns the new value without any wait, that addUploadedEvents with 0 leaves an absent key absent and a present key unchanged, and that a negative delta still subtracts. A test that reloads preferences from disk should flush pending work first. Otherwise it would be testing the asynchronous write rather than the counting.

Nothing outside this class appears to depend on the write being synchronous, but that still has to be checked. If some caller counts an event and then immediately reads the preferences file from another process, it could see the old value. The file is opened with MODE_PRIVATE and the keys are tied to the SDK type, so that kind of cross-process reader is probably not present.

@@ -1,9 +1,11 @@
 /*
  * Keeps running event totals as ints in a private SharedPreferences file: generated, saved to
  * database and uploaded events, plus an API-call count. Each writer reads the current value, adds
- * to it and commits synchronously under the class lock, so concurrent increments are not lost.
- * Readers return 0 for a counter never written. The preferences handle is opened from the first
- * Context passed and reused after that.
+ * to it and hands the result to apply() under the class lock. apply() updates the in-memory
+ * values before it returns, so concurrent increments are not lost and readers see the new total
+ * at once, while the disk write happens in the background instead of blocking the caller. A
+ * change of zero writes nothing. Readers return 0 for a counter never written. The preferences
+ * handle is opened from the first Context passed and reused after that.
  */
 package com.wellevia.dfga.sdk.info.stats;
 
@@ -29,14 +31,11 @@
      * @param count 需要增加的事件数量
      */
     public static synchronized void addUploadedEvents(Context context, int count) {
-        // count is added as given, so a negative value lowers the total, and int addition wraps
-        // past Integer.MAX_VALUE.
+        // count is added as given, so a negative value lowers the total, int addition wraps
+        // past Integer.MAX_VALUE, and a count of 0 leaves the file untouched.
         initPrefs(context);
 
-        String key = "key_events_uploaded_events_SDK_TYPE_GAME";
-        int eventsUploaded = prefs.getInt(key, 0);
-        eventsUploaded += count;
-        prefs.edit().putInt(key, eventsUploaded).commit();
+        addToCounter("key_events_uploaded_events_SDK_TYPE_GAME", count);
     }
 
 
@@ -47,10 +46,7 @@
         initPrefs(context);
 
         // Must match the key in getGeneratedCount, or the reader sees 0.
-        String key = "key_generated_events_SDK_TYPE_GAME";
-        int eventsGenerated = prefs.getInt(key, 0);
-        eventsGenerated += 1;
-        prefs.edit().putInt(key, eventsGenerated).commit();
+        addToCounter("key_generated_events_SDK_TYPE_GAME", 1);
     }
 
     public static synchronized int getGeneratedCount(Context context) {
@@ -66,9 +62,7 @@
         initPrefs(context);
 
         String key = "key_saved_to_db_SDK_TYPE_GAME";
-        int eventsSavedToDb = prefs.getInt(key, 0);
-        eventsSavedToDb += 1;
-        prefs.edit().putInt(key, eventsSavedToDb).commit();
+        addToCounter(key, 1);
     }
 
     public static synchronized int getSavedToDbCount(Context context) {
@@ -86,6 +80,20 @@
     }
 
     /**
+     * Adds delta to the counter stored under key. Callers hold the class lock and have already
+     * run initPrefs. apply() puts the new value in memory before returning and writes the file
+     * in the background, so the caller never waits on disk.
+     */
+    private static synchronized void addToCounter(String key, int delta) {
+        if (delta == 0) {
+            return;
+        }
+        int value = prefs.getInt(key, 0);
+        value += delta;
+        prefs.edit().putInt(key, value).apply();
+    }
+
+    /**
      * Only the first Context matters; later calls ignore their argument.
      */
     private static synchronized void initPrefs(Context context) {
